The card export tests each answer with a single card, so they cannot tell an export that writes every card from one that stops after the first, repeats one, or skips those not on screen. They also read whichever sheet is listed first in the reports folder, without checking that it is the only one. The trip, POI visit and lock/unlock exports should be checked with several cards: each present once and in the order of the answer. A trip list longer than the screen should be covered too. Every existing check must stay.

The three card exports under test are the fuel trip cost detail, the POI visit detail and the lock/unlock detail. In each case the canned answer is a JSON list with exactly one object, the test clicks the Excel menu item, and the sheet's text is searched with `contains`. That pins how one card reads: `Trip 1 | `, the odometer after its label, the POI times after Arrival and Departure, the lock duration with ` hrs` behind it. It says nothing about how many cards reach the sheet.

Take an export that writes the first card and then stops. With the present trip answer, whose only trip has `trip_no` 1, odometer 1234567 and cost 1350, such an export yields a sheet holding all three expected fragments, and the test passes. Somebody with two trips gets a sheet missing half the data, and nothing here goes red. The same holds for an export that writes a card twice, because `contains` is satisfied by one occurrence or by five.

With a second trip in the answer, numbered 2 with odometer 1234900 and cost 1395, the faulty export is caught. The check for `Trip 2 | ` finds nothing and fails with the sheet's text in the message. An export that repeats the first card fails as well, since the first and last positions of `Trip 1 | ` differ. A correct export passes, with each fragment found once and the second after the first.

So I want one check that takes the text and a list of fragments and demands that each occurs, occurs only once, and starts later than the one before it. Comparing `indexOf` with `lastIndexOf` covers the repetition without counting. Comparing start positions rather than end positions is deliberate: fragments here carry their ` | ` separators, and two neighbours could legitimately share one.

For the POI and lock/unlock cards a fragment can be the whole stretch the tests already expect, from the location or date through to the duration, so the existing expectation becomes the first entry and the second card's stretch follows it. Nothing is loosened, because the first string is unchanged character for character and now has to be unique as well.

The trip card is different. The present assertion looks for three separate fragments and does not state their order within the card. I don't want to invent a claim about whether the odometer comes before the cost, so I compare like with like: the titles of both trips, then both odometers, then both costs. Each of the three original fragments is still required, and the order between cards is pinned without fixing the layout inside one.

Two cards probably both fit on the screen these tests use, so that alone leaves the more interesting mistake open. The cards sit in a `RecyclerView`, which normally keeps views only for what is on or near the screen. An export that walks the attached children would look right for two trips and silently lose the rest of a long list. That deserves its own case, with forty trips.

The long case is only worth something if some cards really have no view at the time of export. I therefore assert first that `getChildCount()` is below forty. If the list were ever placed where it lays out everything at once, that line would fail and say so, rather than letting the test pass without testing what its name promises. I infer that the layout recycles as usual; it is the one premise to confirm when the test is first run.

Fragment choice matters in the forty-trip case. The title fragment keeps its trailing separator, so `Trip 1 | ` cannot be found inside the row of trip 11 or 12, where another digit follows the 1. The costs run from 1001 to 1040, all four digits, so none is a prefix of another. With costs of 1 to 40, ` | Fuel Cost | 1` would match eleven rows and the uniqueness check would fail for the wrong reason.

Reading the sheet is the other weak point. Each export takes `listFiles()[0]` from the `Reports` directory, and the comment beside the trip export admits that it relies on the directory holding only that export. If a screen wrote two files, or an earlier sheet were left behind, the test would read an arbitrary one. Asserting that there is exactly one file turns that reliance into a check.

The POI part already deletes its sheet so that the lock/unlock export, which shares the directory, does not pick up the old one. Once clicking, reading and deleting live in one helper taking an `Activity`, that care applies to every export and can't be forgotten by the next one. The deletion keeps its own assertion. The parameter type needs an import of `android.app.Activity`.

Opening the trip detail takes a preference, two answers, a summary row, an intent, the activity and a wait. The long list would need all of it again, so I put it in a small method taking the trips as JSON, and the existing trip export uses it too. The test that checks the cards on screen keeps its own setup: it asserts on the text of the recorded request, and folding that in would only blur it.

I considered exporting the full table of expected rows and comparing the whole sheet text. That would pin line endings, headings and anything else the export writes around the cards, none of which these tests claim anything about. Fragments in order say what matters here and leave the surroundings free.

The second POI visit and the second lock event both come later than the first, so the answer's order is also chronological and the tests take no stand on sorting. The second lock event has the same status as the first, keeping the expected shape identical. The assertions that no `Map` caption leaks into a sheet stay where they are, and the trip and lock ones now cover two cards instead of one. The opening comment of the file gains a sentence on the convention, so that later export tests follow it.

@@ -6,7 +6,8 @@
  * exported sheet or the recorded request text. Before each test the application's grouped filter
  * levels get one company, one branch and two objects, and after it they are cleared. Filter tests
  * drop the method's recorded request before applying, so the wait sees the request that apply
- * triggers.
+ * triggers. Export tests answer with more than one card and check that each card is in the sheet
+ * once, in the order of the answer.
  */
 package report;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -156,6 +158,51 @@
         ReportScreenRule.idle();
     }
 
+    /**
+     * Opens the fuel trip cost detail in card mode on the given trips, a JSON list, and waits for
+     * its request, so the export that follows has the cards to write.
+     */
+    private FuelTripDetailActivity openTripCards(String trips) throws Exception {
+        // Set before the activity is built, so the export follows the card layout rather than a
+        // table.
+        TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(1);
+        report.answer("getReportCustomization", ok("{\"header\":[]}"))
+                .answer("getFuelTripCostDetail", ok(trips));
+        FuelTripSummaryItem row = new Gson().fromJson("{\"vehicle_id\":1,\"vehicle_no\":\"GJ-1\"}", FuelTripSummaryItem.class);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FuelTripDetailActivity.class).putExtra("fuelTripSummaryData", row);
+        FuelTripDetailActivity detail = Robolectric.buildActivity(FuelTripDetailActivity.class, opened).setup().get();
+        report.awaitRequest("getFuelTripCostDetail");
+        return detail;
+    }
+
+    /**
+     * Taps the screen's Excel export and returns the text of the sheet it writes. The sheet must be
+     * the only file in Reports, and it is deleted after reading: all screens share the
+     * application's external files directory, so a sheet left there would meet the next export.
+     */
+    private static String exportedText(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_excel);
+        File[] sheets = new File(screen.getExternalFilesDir(null), "Reports").listFiles();
+        assertNotNull("no Reports directory", sheets);
+        assertEquals("sheets in Reports", 1, sheets.length);
+        String text = new String(Files.readAllBytes(sheets[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(sheets[0].delete());
+        return text;
+    }
+
+    /** Checks that the text holds each part exactly once, every part starting after the one before it. */
+    private static void assertOnceInOrder(String text, List<String> parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("no \"" + part + "\" in " + text, at >= 0);
+            assertEquals("\"" + part + "\" is repeated in " + text, at, text.lastIndexOf(part));
+            // Starts are compared, not ends, because neighbouring parts may share a separator.
+            assertTrue("\"" + part + "\" is out of order in " + text, at > previous);
+            previous = at;
+        }
+    }
+
     /** In card mode a fuel trip cost row's detail shows its trips as cards; a card's map opens inside it. */
     @Test
     public void fuelTripDetailShowsTripCardsWithTheirRoute() throws Exception {
@@ -203,25 +250,42 @@
     /** A trip card's exported row reads as the card: each label before its value, the odometer as its number, no Map button word. */
     @Test
     public void tripCardExportsAsTheCardReads() throws Exception {
-        // Card mode again, so the export follows the card layout rather than a table.
-        TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(1);
-        report.answer("getReportCustomization", ok("{\"header\":[]}"))
-                .answer("getFuelTripCostDetail", ok("[{\"trip_no\":1,\"start_odometer\":1234567,\"fuel_cost\":\"1350\"}]"));
-        FuelTripSummaryItem row = new Gson().fromJson("{\"vehicle_id\":1,\"vehicle_no\":\"GJ-1\"}", FuelTripSummaryItem.class);
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FuelTripDetailActivity.class).putExtra("fuelTripSummaryData", row);
-        FuelTripDetailActivity detail = Robolectric.buildActivity(FuelTripDetailActivity.class, opened).setup().get();
-        report.awaitRequest("getFuelTripCostDetail");
-        // Triggers the Excel export, which writes a file under the activity's external files
-        // directory.
-        shadowOf(detail).clickMenuItem(R.id.menu_excel);
-        // Takes the first file in Reports, so the check relies on it holding only this export.
-        File sheet = new File(detail.getExternalFilesDir(null), "Reports").listFiles()[0];
-        String text = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+        // Two trips, so an export that stops after the first card or repeats it is noticed.
+        FuelTripDetailActivity detail = openTripCards("[{\"trip_no\":1,\"start_odometer\":1234567,\"fuel_cost\":\"1350\"},"
+                + "{\"trip_no\":2,\"start_odometer\":1234900,\"fuel_cost\":\"1395\"}]");
+        String text = exportedText(detail);
         // Labels and values are joined with " | ", so each pair reads label then value, as the
-        // card lays them out.
-        assertTrue(text, text.contains("Trip 1 | ") && text.contains(" | Start Odometer | 1234567 | ") && text.contains(" | Fuel Cost | 1350"));
+        // card lays them out; each field is compared across the two cards.
+        assertOnceInOrder(text, List.of("Trip 1 | ", "Trip 2 | "));
+        assertOnceInOrder(text, List.of(" | Start Odometer | 1234567 | ", " | Start Odometer | 1234900 | "));
+        assertOnceInOrder(text, List.of(" | Fuel Cost | 1350", " | Fuel Cost | 1395"));
         // The card's Map button caption must not appear among the exported texts.
         assertFalse(text, text.contains("Map"));
+    }
+
+    /** The export holds every trip of a list longer than the screen, not only the cards laid out on it. */
+    @Test
+    public void tripCardsBeyondTheScreenAreExportedToo() throws Exception {
+        int count = 40;
+        StringBuilder trips = new StringBuilder();
+        List<String> titles = new ArrayList<>();
+        List<String> costs = new ArrayList<>();
+        for (int trip = 1; trip <= count; trip++) {
+            // Costs all have four digits, so none of them is the beginning of another.
+            int cost = 1000 + trip;
+            if (trip > 1) trips.append(',');
+            trips.append("{\"trip_no\":").append(trip).append(",\"fuel_cost\":\"").append(cost).append("\"}");
+            // The separator after the number keeps trip 1 from matching trip 10 and the like.
+            titles.add("Trip " + trip + " | ");
+            costs.add(" | Fuel Cost | " + cost);
+        }
+        FuelTripDetailActivity detail = openTripCards("[" + trips + "]");
+        // Only with some cards not laid out does the export have anything to miss.
+        RecyclerView cards = detail.findViewById(R.id.cardRecyclerView);
+        assertTrue("every card is laid out", cards.getChildCount() < count);
+        String text = exportedText(detail);
+        assertOnceInOrder(text, titles);
+        assertOnceInOrder(text, costs);
     }
 
     /** A POI visit card exports each value right after the label above it; a Lock Unlock card keeps the duration beside its Map icon. */
@@ -230,21 +294,20 @@
         // Card mode for both detail screens below.
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(1);
         report.answer("getReportCustomization", ok("{\"header\":[]}"))
-                .answer("getPOIDetail", ok("[{\"driver_name\":\"Ravi\",\"start_date\":\"14-12-2026 08:05:00\",\"end_date\":\"14-12-2026 09:50:00\",\"duration\":\"01:45\",\"location\":\"Depot gate\"}]"))
-                .answer("getLockUnlockDetail", ok("[{\"date_time\":\"01-12-2026 10:00\",\"status\":\"Lock\",\"duration\":\"00:16\",\"location\":\"Gate 2\"}]"));
+                .answer("getPOIDetail", ok("[{\"driver_name\":\"Ravi\",\"start_date\":\"14-12-2026 08:05:00\",\"end_date\":\"14-12-2026 09:50:00\",\"duration\":\"01:45\",\"location\":\"Depot gate\"},"
+                        + "{\"driver_name\":\"Ravi\",\"start_date\":\"15-12-2026 07:30:00\",\"end_date\":\"15-12-2026 08:10:00\",\"duration\":\"00:40\",\"location\":\"Depot yard\"}]"))
+                .answer("getLockUnlockDetail", ok("[{\"date_time\":\"01-12-2026 10:00\",\"status\":\"Lock\",\"duration\":\"00:16\",\"location\":\"Gate 2\"},"
+                        + "{\"date_time\":\"01-12-2026 12:30\",\"status\":\"Lock\",\"duration\":\"00:45\",\"location\":\"Yard 4\"}]"));
         // The POI detail reads its vehicle and POI ids from string extras.
         Intent visits = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("vehicle_id", "9").putExtra("poi_id", "11");
         PoiDetailActivity poi = Robolectric.buildActivity(PoiDetailActivity.class, visits).setup().get();
         report.awaitRequest("getPOIDetail");
-        shadowOf(poi).clickMenuItem(R.id.menu_excel);
-        File sheet = new File(poi.getExternalFilesDir(null), "Reports").listFiles()[0];
-        String text = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
-        // Expected order: the location first, then each label followed by the value shown under
-        // it.
-        assertTrue(text, text.contains("Depot gate | Arrival | 14-12-2026 08:05:00 | Departure | 14-12-2026 09:50:00 | Duration | 01:45"));
-        // Both activities share the application's external files directory, so this sheet must go
-        // before the lock/unlock export, or listFiles()[0] could pick the old file.
-        assertTrue(sheet.delete());
+        String text = exportedText(poi);
+        // Expected order in each card: the location first, then each label followed by the value
+        // shown under it.
+        assertOnceInOrder(text, List.of(
+                "Depot gate | Arrival | 14-12-2026 08:05:00 | Departure | 14-12-2026 09:50:00 | Duration | 01:45",
+                "Depot yard | Arrival | 15-12-2026 07:30:00 | Departure | 15-12-2026 08:10:00 | Duration | 00:40"));
 
         // Built with setters rather than JSON; only the entity id and vehicle name are set.
         LockUnlockSummaryItem vehicle = new LockUnlockSummaryItem();
@@ -253,12 +316,10 @@
         Intent events = new Intent(RuntimeEnvironment.getApplication(), LockUnlockDetailActivity.class).putExtra("lockUnlockData", vehicle);
         LockUnlockDetailActivity lock = Robolectric.buildActivity(LockUnlockDetailActivity.class, events).setup().get();
         report.awaitRequest("getLockUnlockDetail");
-        shadowOf(lock).clickMenuItem(R.id.menu_excel);
-        sheet = new File(lock.getExternalFilesDir(null), "Reports").listFiles()[0];
-        text = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+        text = exportedText(lock);
         // The duration is exported with " hrs" appended, so "00:16" becomes "00:16 hrs", placed
         // after the location.
-        assertTrue(text, text.contains("01-12-2026 10:00 | Gate 2 | 00:16 hrs"));
+        assertOnceInOrder(text, List.of("01-12-2026 10:00 | Gate 2 | 00:16 hrs", "01-12-2026 12:30 | Yard 4 | 00:45 hrs"));
         // The Map icon beside the duration adds no text to the row.
         assertFalse(text, text.contains("Map"));
     }
